A call to `getEnrollments` returns a single page of enrollments, and the service gives no way to ask for any page after that. A user with more enrollments than the page size therefore silently loses the rest. Callers should be able to request a specific page of enrollments. Existing calls must keep compiling and must send exactly the request they send today.

`getEnrollments` sends three query parameters, `id_user`, `page_size` and `exclude_courses_in_lp`, and decodes the answer as one `Page<CourseEnrollment>`. The endpoint is paged, yet the method controls only how large a page is, never which page comes back. Whatever lies beyond the page the server picks by default cannot be reached through this interface. Nothing fails when that happens: the call succeeds with an incomplete set, so the truncation is easy to miss.

The broker calls this method with a `pageSize` of 200 and no position. Suppose a user has 450 enrollments and the server honours that size. Today the request carries `id_user`, `page_size=200` and `exclude_courses_in_lp=true`, so at most 200 enrollments arrive and the other 250 stay out of reach. With a `page` argument of 2, the same request also carries `page=2` and asks for the next 200. A value of 3 asks for the remaining 50.

Raising `pageSize` is the obvious alternative, but it only moves the point at which entries disappear, and the server probably caps the value anyway. A second method on the same path would also work, but it would duplicate the whole signature for one extra query parameter. I prefer a nullable `page` that defaults to null, because Retrofit leaves a null `@Query` value out of the URL. A call without `page` therefore produces the same three parameters as before. A default of 1 would add a parameter to every existing request and would assume how the server numbers its pages. I put `page` last so that positional calls keep their meaning as well as named ones.

A default argument is safe on a Retrofit interface. Kotlin fills in the missing value through a synthetic helper and then calls the abstract method with all its arguments, so Retrofit still sees every annotated parameter. A hand-written fake that overrides `getEnrollments` would have to accept the new parameter. The name `page` and the number of the first page follow the platform's usual paging convention, but both still have to be checked against the API. This is also why the comment leaves the numbering to the server. The KDoc has to list the fourth parameter and explain what null means, and the file header should warn that enrollments arrive one page at a time.

This makes the later pages reachable, but it does not fetch them by itself: the broker still has to loop over pages before a user with more than 200 enrollments sees them all. A test against a mock web server should pin down two requests. A call without `page` must produce a URL that has no `page` parameter at all, and a call with `page = 2` must produce `page=2` beside the other three parameters, with their values unchanged.

@@ -4,7 +4,8 @@
  * per learning object type and joining a course session. Every call except the video and slides
  * tracking calls decodes a DoceboResponse wrapper. Several methods share one path and differ only
  * in the body they send or the type they decode. The caller must therefore pick the method that
- * matches the learning object's type.
+ * matches the learning object's type. Enrollments arrive one page per call, so a caller that needs
+ * all of them must request the pages in turn.
  */
 package com.pelratro.university.network
 
@@ -37,9 +38,13 @@
     suspend fun getUserSession(): DoceboResponse<DoceboUser>
 
     /**
-     * userId, pageSize and the exclusion flag are sent as the id_user, page_size and
-     * exclude_courses_in_lp query parameters, and the result is decoded as a single Page of
-     * enrollments.
+     * userId, pageSize, the exclusion flag and page are sent as the id_user, page_size,
+     * exclude_courses_in_lp and page query parameters. The result is decoded as a single Page of
+     * enrollments, so a user with more than pageSize enrollments needs one call per page.
+     *
+     * page uses the server's own page numbering. When it is null, Retrofit leaves the parameter
+     * out of the request and the server returns its default page. That page alone may not hold all
+     * enrollments of the user.
      */
     @GET("/learn/v1/enrollments")
     suspend fun getEnrollments(
@@ -49,6 +54,8 @@
         pageSize: Int,
         @Query("exclude_courses_in_lp")
         excludeCoursesInLearningPath: Boolean,
+        @Query("page")
+        page: Int? = null,
     ): DoceboResponse<Page<CourseEnrollment>>
 
     @GET("/learn/v1/courses/{courseId}")
